The scan preview is always turned by a fixed 90 degrees, whatever the device. That is right only for phones whose back camera sensor is mounted at 90 degrees. On devices that mount it at 270, the live preview appears upside down. If the screen is ever not in its natural portrait rotation, the preview is also turned wrongly. The preview should always appear upright. This should come from the back camera's reported mounting angle and the current screen rotation. Nothing else should change: the preview size choice, the error raised when no back camera exists, and the rest of the camera's behaviour.

Today openDriver opens the default camera with Camera.open(). It binds the surface and then calls camera.setDisplayOrientation(90) unconditionally. The only justification in the code is the comment that the scan screen is portrait and the sensor landscape. That is true, but it is only half of the story. A sensor is landscape on every phone, yet the angle at which it is mounted relative to the device's natural orientation is not fixed. Android reports it per camera in Camera.CameraInfo.orientation. Most back cameras report 90, but some report 270. On those, a clockwise turn of 90 degrees leaves the image 180 degrees off, so the user aims the phone at a code and sees it upside down.

The second half is the display rotation. setDisplayOrientation is relative to the screen as currently rotated, not to the device. The documented formula for a back-facing camera is the sensor orientation minus the display rotation in degrees, wrapped into 0 to 359. The scan screen is meant to be portrait, so the rotation will normally be 0 and the result is just the sensor angle. Still, reading the rotation costs one system-service lookup and keeps the preview right if the activity ever runs rotated.

To read CameraInfo I need the id of the camera being opened, and Camera.open() does not give one. So the change starts there. I will look the back-facing camera up myself by walking Camera.getNumberOfCameras() with Camera.getCameraInfo() and taking the first one whose facing is CAMERA_FACING_BACK. Then I open it with Camera.open(id). That is the same camera Camera.open() picks, since the platform documents it as opening the first back-facing camera. So which camera is used does not change.

The failure case keeps its shape. Today Camera.open() returns null when there is no back camera, and the code turns that into an IOException with the message "No camera". With the lookup, the absence shows up as no matching id. I throw the same IOException with the same message, so ScanCodeActivity's handling of openDriver stays valid. I also keep the null check after Camera.open(id). It costs nothing and preserves the existing exception if a device returns null there.

The id has to survive beyond the open block. openDriver is written so that a second call reuses the open camera and only rebinds the surface and reapplies the preview size. That second call also reaches setDisplayOrientation, and it must compute the same angle for the already open camera. So I keep the id in a field next to camera, starting at -1. closeDriver resets it to -1 when it releases the camera, so the field never names a camera that is not open. A later openDriver looks the camera up afresh, in line with the header comment that a reopen starts afresh.

The angle itself goes into a small private method. It reads CameraInfo for the stored id. It fetches the WindowManager from the context and maps the default display's rotation constant (Surface.ROTATION_0, 90, 180, 270) to degrees. Then it returns (info.orientation - degrees + 360) % 360. The context here is the Application, since ScanCodeActivity constructs the manager with getApplication(). The window service is available from an application context and its default display reports the current rotation, so no new constructor argument is needed. If the service were somehow missing, I treat the rotation as 0, which degrades to the sensor angle alone. That is already better than the fixed 90.

Front cameras use a different formula, because their image is mirrored and the sum rather than the difference applies. This manager only ever opens a back camera, so I will write only the back-camera formula. I will note in a comment that the two angles turn opposite ways, rather than add a branch that can never run.

Here are some concrete values. On a typical phone the sensor reports 90 and the portrait display rotation is 0. The present code passes 90 and the new code computes (90 - 0 + 360) % 360 = 90, so nothing changes on those devices. On a device whose sensor reports 270, again in portrait with rotation 0, the present code passes 90 and the preview is upside down. The new code computes (270 - 0 + 360) % 360 = 270 and the preview is upright. If the screen were rotated to ROTATION_90 on the 90-degree sensor, the present code would still pass 90. The new code gives (90 - 90 + 360) % 360 = 0, which is correct for a landscape window.

I consider other approaches and reject them. One is to keep 90 and special-case 270 by checking the sensor angle only. That would handle the common failing devices but ignore the display rotation that setDisplayOrientation is defined against, and the general formula is no longer. Another is to derive the angle from the preview size or from the screen resolution. getScreenResolution deliberately sorts the two sides so that it is independent of rotation, so it carries no orientation information at all. It is the wrong source and I leave it as it is, since DecodeHandler and ScanCodeActivity rely on its long-side-first result.

The preview size selection needs no change. Preview sizes are always listed in sensor orientation, width longer than height. They are compared with the screen's long and short sides, and that holds whether the sensor is mounted at 90 or 270. previewSize still records the size the camera reports after setParameters, so CaptureHandler gets the same frame dimensions as before.

One thing to keep in mind is that setDisplayOrientation only affects what is drawn on the surface. The byte arrays delivered to the preview callback are never rotated by it. The decoding side probably turns each frame by a fixed 90 degrees before scanning, and on a 270-degree sensor that frame ends up upside down. QR and barcode decoding tolerate a half turn, so decoding should keep working. This is probably so, and it would still have to be checked if the decoder ever maps result points back onto the viewfinder. It is outside this file's job, and I will not change the frame path here.

Besides the orientation logic, the header comment at the top of the file says openDriver turns the display 90 degrees, and the inline comment above setDisplayOrientation gives the fixed angle's rationale. Both become false, so I rewrite them to describe the sensor-and-rotation rule. The change needs imports for android.view.Surface and android.view.WindowManager. Camera.CameraInfo is nested in the already imported Camera class, so it needs none.

For tests, the angle computation is the part worth pinning down, and it is pure arithmetic once the two inputs are known. Sensor 90 with rotation 0 must give 90, sensor 270 with rotation 0 must give 270, and sensor 90 with rotation 90 must give 0. Sensor 0 with rotation 270 must wrap to 90 rather than go negative. On a device or emulator, the test should check that openDriver still throws IOException with "No camera" when there is no back-facing camera. It should also check that closeDriver followed by openDriver reopens the camera and applies the same angle as the first open.

@@ -1,7 +1,8 @@
 /*
  * Owns the single Camera used for scanning and its preview state. openDriver opens the camera
- * once, binds it to the surface, turns the display 90 degrees, and picks the supported preview
- * size closest to the landscape screen resolution. The previewing flag makes startPreview and
+ * once, binds it to the surface, turns the display by the back camera's sensor mounting angle
+ * corrected for the current screen rotation, and picks the supported preview size closest to the
+ * landscape screen resolution. The previewing flag makes startPreview and
  * stopPreview idempotent, and frames are requested only while previewing. closeDriver stops the
  * preview before releasing the camera, so a later openDriver starts afresh.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -26,6 +29,9 @@
     /** 相机 **/
     private Camera camera = null;
 
+    /** 相机编号（后置摄像头），未打开时为-1 **/
+    private int cameraId = -1;
+
     /** 预览尺寸（相机方向，横向） **/
     private Point previewSize = null;
 
@@ -46,17 +52,25 @@
         // the preview size.
         if (camera == null) {
 
-            // Camera.open() gives null when the device has no back-facing camera.
-            camera = Camera.open();
+            // The first back-facing camera, as Camera.open() would take, but looked up by id so
+            // that its sensor orientation can be read.
+            int id = findBackCamera();
+            if (id < 0) {
+
+                throw new IOException("No camera");
+            }
+            camera = Camera.open(id);
             if (camera == null) {
 
                 throw new IOException("No camera");
             }
+            cameraId = id;
         }
         camera.setPreviewDisplay(holder);
 
-        // The scan screen is portrait and the sensor landscape.
-        camera.setDisplayOrientation(90);
+        // The sensor is landscape, but its mounting angle differs between devices (mostly 90, on
+        // some 270), so a fixed turn can show the preview upside down.
+        camera.setDisplayOrientation(computeDisplayOrientation());
 
         Camera.Parameters parameters = camera.getParameters();
         Point screen = getScreenResolution();
@@ -99,6 +113,57 @@
     }
 
     /**
+     * 第一个后置摄像头的编号，没有时为-1
+     */
+    private static int findBackCamera() {
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 预览画面需要顺时针旋转的角度，使其与当前屏幕方向一致
+     */
+    private int computeDisplayOrientation() {
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        // Without a window manager the screen is taken to be in its natural rotation.
+        int degrees = 0;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+
+            switch (manager.getDefaultDisplay().getRotation()) {
+
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        // For a back camera the sensor angle and the display rotation turn opposite ways. A sensor
+        // at 270 in portrait gives 270, one at 90 on a display turned 90 gives 0.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * 预览尺寸（帧的宽、高），相机未打开时为null
      */
     public final Point getPreviewSize() {
@@ -182,6 +247,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 }
